The widget tests check only half of what the widget store does. The loader test proves that broken snapshots are dropped. Nothing proves that complete month and leave snapshots load, that an explicit exit punch loads as an exit, or that an empty store yields nothing. The channel test checks that clear and unknown section names behave correctly on screen, but never looks at what stays stored afterwards. A loader that rejected everything, or a clear that left data behind, would pass today. The tests should pin down the accepted cases and the stored state too.

The loader test today writes four snapshots, each missing one required part. Today has an empty phases array, month has no segments, leave has no ratio, and the punch has no exit flag. It asserts that the first three loaders return null and that the punch loads as `new PunchMarker(5, false)`. It then checks a two-phase today snapshot both ways. With one tone missing it is dropped. With the tone added it loads, and the countdown, the default empty ring and the null shift are checked.

That is a fair test of rejection, but it only proves acceptance for the today loader and, through the default exit, the punch loader. For `loadMonth` and `loadLeave` the only assertion is `assertNull`. An implementation that returned null for every month or leave snapshot would satisfy it completely. The first test does show month and leave values on the widgets after `setSection`, so acceptance is covered indirectly. But it goes through the channel and the providers, and a failure there would not point at the loader.

The punch has the same gap. The only loaded punch is one that lacks `exit`, so the test proves the default and nothing else. A loader that ignored the flag and always produced an entry would pass. `{"at":5,"exit":true}` should load as `new PunchMarker(5, true)`, and that is worth one assertion.

The empty case is also unstated at the loader level. Before anything is written, the Today widget asks to open the app, which suggests `loadToday` returns null on empty preferences. The other three loaders are never asked. I want the loader test to open by asserting that all four return null on a fresh store. Robolectric gives each test a fresh application, so the preferences start empty there.

On the channel side, two places assert only what is drawn. After `setSection` with `week_v1` the test checks the `INVALID_ARGS` error code and moves on. A rejected call that nevertheless wiped or overwrote stored sections would not show until a later redraw. So I want to check two things right after the rejection. First, today, leave and month still load non-null. Second, the preferences hold no `week_v1` key. `getWidgetPrefs` is already used with `edit()`, so it is a SharedPreferences, and `contains` is the plain way to ask. This needs `assertFalse`.

After `clear`, the test checks the three widget messages and that the REFRESH alarm is gone. It does not check that the store is actually empty. The views could be redrawn to the empty state while the data stays in the preferences. The next REFRESH would then bring the old phase or the punch back.

Just before the clear, the test writes a punch directly and proves it shows. So "clear drops every section" should cover the punch too. Otherwise the Today widget would keep showing the punch message for twelve hours rather than asking to open the app. The existing assertion that Today shows `widget_open_app` after clear already implies this.

I want to state it at the store level: all four loaders return null after clear. Then I send the REFRESH broadcast once more, idle the main looper as the test already does, and assert two things. Today still asks to open the app, and no REFRESH alarm comes back. `resolveCacheState(null, null, now)` is `EmptyState.DEFAULT`, so with nothing stored a redraw should have nothing to schedule. That is probably how the receiver behaves, and the test will say so explicitly.

For acceptance I want a separate test method rather than more lines in the rejection test. The rejection test's name and comments are about dropping broken snapshots, and mixing in positive cases would blur what a failure means.

The new method stores one complete snapshot of each kind, in the shapes the first test already stores:
- a today snapshot with one phase "a" at 1, tone "info" and `"ring":{"value":0.25}`;
- a month snapshot with the same fields as the rejected one plus a one-element `segments` array;
- a leave snapshot with `"ratio":0.5`;
- a punch with `"exit":true`.

The method then asserts the following. The today snapshot has one phase labelled "a". Its ring equals `new TodayRing(0.25, null, null)` and its countdown is null. Month and leave load non-null, which needs `assertNotNull`. The punch equals `new PunchMarker(5, true)`.

I considered checking month and leave fields too, but this test touches those classes only through their loaders. I would be guessing at accessor names. Non-null is the property the rejection test leaves open, so that is what I assert.

The validUntil of 9 in these snapshots is long past in any real clock. The rejection test's today snapshot with validUntil 9 still loads, so the loaders do not judge staleness; the resolver does. I want the new test to make that split explicit by feeding the loaded today snapshot to `resolveCacheState`.

At 5, which is after the phase starts at 1 and before validUntil 9, the result should be a PhaseState. Its phase label should be "a" and its progress 0.25, since 0.25 is already within 0..1 and is not clamped. At 9, which equals validUntil, it should be `EmptyState.EMPTY`. That matches the existing rule "at validUntil the snapshot is stale". So the same stored text yields "a" with progress 0.25 at time 5 and EMPTY at time 9, and the loader returns it in both cases.

The rejection test's positive today case also gets two small sharpenings. It checks the second phase's ring and the shift, but not that both phases survived or kept their order. I add that `today.phases` has size 2, that phase 0 is "a" and phase 1 is "b", and that phase 1, which has no countdown in the JSON, has a null countdown. The constructors in the cache test pass null for a missing countdown, so null is the expected form.

No existing assertion is loosened or removed. The existing comments stay true: the clear comment still describes what is drawn, and I add one comment for the store-level checks and the second REFRESH. The only import changes are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the ones already imported. Everything else I call is already used in this file in the same way: `WidgetStore` loaders, `getWidgetPrefs`, `sendBroadcast` with the REFRESH action, `shadowOf(Looper.getMainLooper()).idle()`, `refreshAt` and `CompatUtilsKt.resolveCacheState`.

@@ -8,6 +8,8 @@
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +124,12 @@
 
         // An unknown section name is rejected with INVALID_ARGS.
         assertEquals("INVALID_ARGS", dart.call(MainActivity.WIDGET_CHANNEL, "setSection", section("week_v1", "{}")).errorCode);
+        // The rejected call stores nothing under its name and leaves the sections already stored
+        // in place.
+        assertFalse(WidgetStore.getWidgetPrefs(app).contains("week_v1"));
+        assertNotNull(WidgetStore.loadToday(app));
+        assertNotNull(WidgetStore.loadLeave(app));
+        assertNotNull(WidgetStore.loadMonth(app));
 
         // A punch stored after a check-in shows on the next REFRESH.
         WidgetStore.getWidgetPrefs(app).edit().putString("punch_v1", "{\"at\":" + now + ",\"exit\":false}").commit();
@@ -137,6 +145,16 @@
         assertEquals(app.getString(R.string.widget_open_app), text(widgets.getViewFor(today), R.id.today_message));
         assertEquals(app.getString(R.string.widget_leave_empty), text(widgets.getViewFor(leave), R.id.leave_message));
         assertEquals(app.getString(R.string.widget_month_empty), text(widgets.getViewFor(month), R.id.month_message));
+        assertNull(refreshAt(alarms));
+        // The store itself is empty as well, punch included, so a later REFRESH redraws the same
+        // empty widgets and sets no new alarm.
+        assertNull(WidgetStore.loadToday(app));
+        assertNull(WidgetStore.loadLeave(app));
+        assertNull(WidgetStore.loadMonth(app));
+        assertNull(WidgetStore.loadPunch(app));
+        app.sendBroadcast(new Intent(app, HomeWidgetRefreshReceiver.class).setAction("mn.timegate.widgets.REFRESH"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.widget_open_app), text(widgets.getViewFor(today), R.id.today_message));
         assertNull(refreshAt(alarms));
     }
 
@@ -183,6 +201,11 @@
 
     @Test
     public void loadersRejectBrokenSnapshots() {
+        // With nothing stored every loader returns null.
+        assertNull(WidgetStore.loadToday(app));
+        assertNull(WidgetStore.loadMonth(app));
+        assertNull(WidgetStore.loadLeave(app));
+        assertNull(WidgetStore.loadPunch(app));
         Map<String, String> stored = new HashMap<>();
         // Each snapshot lacks one required part: today has no phases, month no segments, leave no
         // ratio. The punch only lacks exit, which counts as an entry.
@@ -203,10 +226,44 @@
         assertNull(WidgetStore.loadToday(app));
         WidgetStore.getWidgetPrefs(app).edit().putString("today_v1", "{\"dayLabel\":\"d\",\"validUntil\":9,\"phases\":" + phases.replace("\"b\"", "\"b\",\"tone\":\"x\"") + "}").commit();
         TodayData today = WidgetStore.loadToday(app);
-        // The countdown parses, a missing ring becomes an empty TodayRing, and a missing shift is
-        // null.
+        // Both phases load in their stored order.
+        assertEquals(2, today.phases.size());
+        assertEquals("a", today.phases.get(0).label);
+        assertEquals("b", today.phases.get(1).label);
+        // The countdown parses and a missing one is null, a missing ring becomes an empty
+        // TodayRing, and a missing shift is null.
         assertEquals(new TodayCountdown("c", 3), today.phases.get(0).countdown);
+        assertNull(today.phases.get(1).countdown);
         assertEquals(new TodayRing(null, null, null), today.phases.get(1).ring);
         assertNull(today.shift);
     }
+
+    @Test
+    public void loadersAcceptCompleteSnapshots() {
+        Map<String, String> stored = new HashMap<>();
+        // Each snapshot carries the part its broken counterpart lacks: a phase, a month segment,
+        // a leave ratio, and an explicit exit flag on the punch.
+        stored.put("today_v1", "{\"dayLabel\":\"d\",\"validUntil\":9,\"phases\":[{\"at\":1,\"label\":\"a\",\"tone\":\"info\",\"ring\":{\"value\":0.25}}]}");
+        stored.put("month_v1", "{\"monthLabel\":\"m\",\"validUntil\":9,\"attended\":1,\"total\":2,\"onTime\":1,\"late\":0,"
+                + "\"segments\":[{\"tone\":\"success\",\"count\":1}]}");
+        stored.put("leave_v1", "{\"name\":\"n\",\"value\":\"1\",\"unit\":\"u\",\"ratio\":0.5,\"caption\":\"c\"}");
+        stored.put("punch_v1", "{\"at\":5,\"exit\":true}");
+        stored.forEach((k, v) -> WidgetStore.getWidgetPrefs(app).edit().putString(k, v).commit());
+        // The single phase loads with its ring value and no countdown.
+        TodayData today = WidgetStore.loadToday(app);
+        assertEquals(1, today.phases.size());
+        assertEquals("a", today.phases.get(0).label);
+        assertEquals(new TodayRing(0.25, null, null), today.phases.get(0).ring);
+        assertNull(today.phases.get(0).countdown);
+        // Month with a segment and leave with a ratio load; an exit punch loads as an exit.
+        assertNotNull(WidgetStore.loadMonth(app));
+        assertNotNull(WidgetStore.loadLeave(app));
+        assertEquals(new PunchMarker(5, true), WidgetStore.loadPunch(app));
+        // The loaders do not judge staleness; resolveCacheState does. Inside the phase the stored
+        // ring value 0.25 is the progress, and at validUntil 9 the same snapshot is EMPTY.
+        PhaseState inside = (PhaseState) CompatUtilsKt.resolveCacheState(today, null, 5);
+        assertEquals("a", inside.getPhase().label);
+        assertEquals(0.25, inside.getProgress(), 1e-9);
+        assertSame(EmptyState.EMPTY, CompatUtilsKt.resolveCacheState(today, null, 9));
+    }
 }
